When the project's progress tab opens, or the user comes back to it, the list stays blank or stale until the server answers. Nothing shows that a load is in progress, so on a slow connection a project looks as if it has no records. A loading indicator should show while the records are fetched. It should go away once the reply is handled or the user leaves the screen.

Every onResume starts a thread that calls WebServiceUtil.everycanforStr2 with the project's seq and then posts message 1. The handler either returns early or gives the ListView a new jdxxAdapter. It returns early when the reply is "0" or getActivity() is null. Until that message is handled, the screen shows whatever the ListView already had. On first open that is nothing. After coming back from a record it is the previous list. The user cannot tell "still loading" apart from "no progress records" or "already up to date". That matters most here, because a reply of "0" deliberately leaves the list untouched.

I will use a ProgressDialog from the platform's android.app package, so no new library is needed. The fragment builds it once, lazily, in onResume, where getActivity() is non-null. It shows the dialog before the worker thread starts, unless it is already showing. The handler dismisses it as the very first thing in handleMessage, before the "0" check and the null-activity check. That way every reply clears it, whichever branch follows. I considered clearing it only where the adapter is set. That would leave the dialog up forever after a "0" reply, which is exactly the case where feedback matters most. A view in the layout, such as a ProgressBar, would need a new id in R.layout.jdxx. I would rather keep this within the fragment.

The detached case needs care. If the user leaves before the reply arrives, dismissing a dialog whose window is gone can fail. So I also add onPause, which dismisses the dialog through the same helper. The helper dismisses only when the dialog exists and isShowing() is true. A reply that arrives after pause then finds nothing showing and does nothing with the dialog. Its existing getActivity() check still guards the rest. Quick pause and resume can leave two threads in flight. The first reply then dismisses the dialog even though the second load is still running. That is acceptable, because the list is refreshed by that first reply anyway. The second reply replaces the adapter again without showing anything new. Since the dialog is only created when null, repeated resumes reuse one instance rather than stacking dialogs.

As an example, take a first open on a slow link where the reply is "0". Today the user sees an empty list with no hint at all. With the change, "正在加载进度信息..." shows until the message arrives. The dialog then closes and the empty list remains, which now reads as "no records". In the other case the reply is a JSON array of two JDXXitem entries. Today the list fills in silently. Now the dialog closes and the same adapter choice follows, by ulx, as before.

Nothing else changes. The request arguments, the "0" handling, and the leader/non-leader adapter split all stay the same. A test should check that the dialog is showing right after onResume. It should be gone after handleMessage with "0" and after one with a valid array, and gone after onPause with no reply yet.

@@ -6,6 +6,7 @@
  */
 package com.ixnovex.investment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 	private ListView listView;
 	private List<JDXXitem> list;
 	private String json;
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The dialog stays up until the reply is handled, so a slow load is not taken for a
+		// project without progress records.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载进度信息...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		// A fresh thread per resume keeps the network call off the main thread and reloads the
 		// list after returning from a record.
 		new Thread() {
@@ -60,8 +72,22 @@
 		}.start();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen closes the dialog; a reply that comes later finds nothing to close.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			dismissProgress();
 			// A reply of "0" leaves the list as it was; a null activity means the fragment was
 			// detached before the reply came.
 			if (json.equals("0") || getActivity() == null) {
